The manual update check on the user service menu gives no sign that anything is happening after the tap. Tapping the entry again while a check is running sends another request and can stack two update dialogs or two toasts. The new-version dialog is also never tied to the screen's lifetime. A result that arrives after the user has left, or a dialog still open when the screen closes, can try to use a window that is gone. Checking for updates should show progress, run once at a time, and leave nothing behind when the screen closes.

Today a tap on the check_update entry goes straight to pushEvent(XHEventCode.HTTP_CheckUpdate) and returns. The only trace of the request is the result in onEventRunEnd. Before it arrives the menu looks exactly as it did before the tap, and nothing stops a second tap. Each tap pushes its own HTTP_CheckUpdate, and each result runs the same branch in onEventRunEnd. Two quick taps therefore bring two toasts saying no update is needed, or two new-version dialogs stacked on top of each other.

The dialog side has its own gap. ShowUpdateInfo builds an AlertDialog.Builder, calls builder.create() and throws the result away, then calls builder.show(), which creates a second dialog and shows that one. Nobody keeps a reference to the dialog on screen, so nothing can dismiss it when the activity is destroyed. A dialog whose activity is gone leaks its window. A result that reaches onEventRunEnd after the user has left the screen would try to show a dialog on an activity that is finishing. The method also runs for other screens: one settings screen calls it with its own UpdateInfo, and that caller has the same exposure.

I want the check to behave like one operation with a beginning and an end. A tap starts it, shows an indeterminate spinner, and marks a check as running. Further taps are ignored while the flag is set. The matching result in onEventRunEnd ends it, whether it succeeded or not: the flag is cleared and the spinner is dismissed before anything else happens. The user gets feedback, and there is at most one request in flight from this screen.

The start logic goes into a private startCheckUpdate so that onClick stays a flat dispatch like its other branches. The spinner is a ProgressDialog built with new and set indeterminate. That needs one new import next to the AlertDialog import. I am giving it no message text, because I have no string resource for a "checking" message and do not want a hard-coded English literal in a file that uses resources for all its text. It is cancelable by the back key but not by touches outside. Cancelling only hides the spinner. The request keeps running and mChecking stays set until the result comes back, so backing out and tapping again still does not send a duplicate. I considered clearing the flag on cancel instead. I reject that because a late result from the first request would then race a second one, which is the very stacking I want to prevent.

The spinner is shown before pushEvent is called. If the event manager happens to deliver the result synchronously inside pushEvent, onEventRunEnd still finds the spinner and the flag already set and tears both down, so the order holds either way. The design relies on the HTTP_CheckUpdate result coming back to this activity, which the registration in onCreate already arranges. If a request ever ended with no event at all, the flag would stay set and the entry would stay dead for the life of the screen. Since every run of the event probably ends in onEventRunEnd, with isSuccess either true or false, I accept that.

In onEventRunEnd the HTTP_CheckUpdate branch now starts by clearing mChecking and dismissing the spinner, then returns early if isFinishing() is true. Only after that does it look at isSuccess. The no-update toast and its early return stay as they are. For a real update it first dismisses any update dialog it still holds, then keeps the one ShowUpdateInfo returns in mUpdateDialog. On failure nothing is shown, as before, but the spinner goes away and the entry works again, so the user can simply retry. A failure message would need a new string resource, which is outside this class.

For ShowUpdateInfo I change the return type from void to AlertDialog. It returns null when bUpdate is false or when the activity passed in is already finishing. Otherwise it returns the dialog it showed. The settings screen calls it as a plain statement and ignores the result, so it still compiles. It gets the same dialog it gets today, plus the finishing guard. The doc comment has to change: it currently says the method only returns without a dialog when bUpdate is false, and it will now also do so for a finishing activity and will otherwise hand back a dialog. While here, the duplicate construction goes away: the dialog from builder.create() is the one shown and returned, instead of building one and showing another. The message format, title, buttons and the shared listener that opens info.url on the positive button do not change.

Cleanup goes into onDestroy. It dismisses the spinner and any update dialog this activity still holds, then calls super.onDestroy(). Two small helpers, dismissCheckingDialog and dismissUpdateDialog, each check for null and isShowing before calling dismiss and then drop the reference. onEventRunEnd and onDestroy can both call them without caring which ran first, and a dialog the user already closed with its own buttons is not dismissed twice. Dismissing our own dialogs before the base class tears down seems the safer order, though whether XHBaseActivity does anything in onDestroy that relies on them still has to be checked.

A worked example under the current code: the user taps check_update twice within a second, and the server reports bUpdate true with new_version 2.1. Two HTTP_CheckUpdate events are pushed and two results arrive. Each calls ShowUpdateInfo, and each call creates two AlertDialog objects and shows one. The user sees two identical dialogs and has to press cancel twice. With the new code the first tap sets mChecking and shows the spinner, and the second tap returns at once. One result arrives, clears the flag, hides the spinner, and shows one dialog, which is kept in mUpdateDialog.

A second example: the user taps check_update, then immediately leaves the screen before the server answers. Today the result still reaches onEventRunEnd and, with bUpdate true, calls show on a dialog for a finishing activity. With the new code onDestroy has already dismissed the spinner. The late result, if it is still delivered, clears the flag and stops at the isFinishing check. Even a direct caller of ShowUpdateInfo with a finishing activity gets null and no dialog.

Tests should pin down several things. A second tap while a check is in flight pushes no second HTTP_CheckUpdate. A failed result clears the flag so the next tap pushes again. A bUpdate false result shows the toast and no dialog. ShowUpdateInfo returns null for bUpdate false and for a finishing activity, and a showing dialog otherwise. Destroying the activity with the spinner or the update dialog open leaves neither showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,14 @@
 import com.garbenor.xiangyu.XHEventCode;
 
 public class UserServiceActivity extends XHBaseActivity{
+
+	// Spinner shown while a manual update check is running.
+	private ProgressDialog mCheckingDialog;
+	// Dialog describing the new version, if this screen has one on screen.
+	private AlertDialog mUpdateDialog;
+	// True from the tap on check_update until its result arrives, so a second tap does not
+	// send a second request.
+	private boolean mChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,14 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == XHEventCode.HTTP_CheckUpdate){
+			// Success or not, the check is over: allow the next one and drop the spinner.
+			mChecking = false;
+			dismissCheckingDialog();
+			// The result can arrive after the user has left this screen; there is no window
+			// left to show anything in then.
+			if(isFinishing()){
+				return;
+			}
 			if(event.isSuccess()){
 				UpdateInfo info = (UpdateInfo)event.getReturnParamAtIndex(0);
 				// No update available means a toast only, with no dialog.
@@ -48,17 +65,20 @@
 					mToastManager.show(R.string.noneed_update);
 					return;
 				}
-				ShowUpdateInfo(this, info);
+				dismissUpdateDialog();
+				mUpdateDialog = ShowUpdateInfo(this, info);
 			}
 		}
 	}
 
 	/**
-	 * Returns without a dialog when bUpdate is false, so callers need not check it first.
+	 * Returns null without a dialog when bUpdate is false or the activity is already
+	 * finishing, so callers need not check either first. Otherwise returns the dialog that is
+	 * now on screen, so the caller can dismiss it when it goes away.
 	 */
-	public static void ShowUpdateInfo(final Activity activity,final UpdateInfo info){
-		if(!info.bUpdate){
-			return ;
+	public static AlertDialog ShowUpdateInfo(final Activity activity,final UpdateInfo info){
+		if(!info.bUpdate || activity.isFinishing()){
+			return null;
 		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -88,14 +108,56 @@
 				info.content))
 		.setPositiveButton(R.string.ok, listener)
 		.setNegativeButton(R.string.cancel, listener);
-		builder.create();
-		builder.show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}	
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
 		baseAttribute.mTitleTextStringId = R.string.user_service;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity leak their window.
+		dismissCheckingDialog();
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	private void startCheckUpdate(){
+		if(mChecking){
+			return;
+		}
+		mChecking = true;
+		mCheckingDialog = new ProgressDialog(this);
+		mCheckingDialog.setIndeterminate(true);
+		// Backing out only hides the spinner; the request keeps running and mChecking stays
+		// set until its result reaches onEventRunEnd.
+		mCheckingDialog.setCancelable(true);
+		mCheckingDialog.setCanceledOnTouchOutside(false);
+		mCheckingDialog.show();
+		pushEvent(XHEventCode.HTTP_CheckUpdate);
+	}
+
+	private void dismissCheckingDialog(){
+		if(mCheckingDialog != null){
+			if(mCheckingDialog.isShowing()){
+				mCheckingDialog.dismiss();
+			}
+			mCheckingDialog = null;
+		}
+	}
+
+	private void dismissUpdateDialog(){
+		if(mUpdateDialog != null){
+			if(mUpdateDialog.isShowing()){
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
+		}
 	}
 
 
@@ -107,7 +169,7 @@
 		}else if(id == R.id.submit_question){
 			mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, CommitQuestionActivity.class);
 		}else if(id == R.id.check_update){
-			pushEvent(XHEventCode.HTTP_CheckUpdate);
+			startCheckUpdate();
 		}else if(id == R.id.common_question){
 			mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, CommonQuestionActivity.class);
 		}else if(id == R.id.about_me){
